privateDnsSetting reports only the current mode and hostname. While a SmartDNS name is in use, the app therefore cannot tell the user what turning it off will do, although clearPrivateDns works that out from the saved journal. Extend the same report with two fields. `smartDns` says whether a SmartDNS name is active now. `restore` holds the mode and hostname that clearPrivateDns would bring back, or null when it would leave the settings alone. The existing fields, the null result and everything clearPrivateDns writes must stay as they are, and the preview must always agree with the real restore.

privateDnsSetting reads the mode and the specifier from Settings.Global and returns a JSON object with two keys, mode and hostname. A missing mode is shown as opportunistic, and the hostname appears only when the mode is hostname and the specifier is non-empty after normalizing. That describes the present moment, but it says nothing about whether the name belongs to SmartDNS, nor about what was there before.

The information does exist in this object. clearPrivateDns reads the journal, checks that the settings still point at a SmartDNS name, and then chooses between two outcomes: a saved hostname of the user's own, or the saved mode with the SmartDNS leftovers dropped. The choice is tangled up with the put calls that carry it out, so nothing can learn the outcome without also changing system settings.

A caller could not reconstruct the answer from the current report. It would need the SmartDNS pattern, which is private here, and the journal, which is also handled by private functions. The command layer passes privateDnsSetting's result on under a command of the same name, so extending that object delivers the new facts without a new command. Two extra keys should not disturb a reader that looks up mode and hostname by name, though I would still check that no consumer compares the whole object.

The central decision is to split choosing from writing. A private function, restoreTarget, takes the journal and returns the mode and specifier that should be in place afterwards, with null meaning that the setting is unset. clearPrivateDns writes that result, and privateDnsSetting describes it. The alternative is to repeat the conditions in the snapshot, but then the preview and the restore could drift apart the first time one of them is adjusted, and a preview that is wrong is worse than none.

The write order in clearPrivateDns needs care, because the two present branches differ. When a hostname is restored, the specifier is written first and the mode second. In the other branch the mode goes first and the specifier second, so the specifier is no longer in use when it changes. I keep both orders by testing whether the target mode is MODE_HOSTNAME. That test is equivalent to the old condition, because restoreTarget returns MODE_HOSTNAME only from the branch with a usable saved hostname, and the other branch maps hostname to null.

Take a concrete case: the current mode is hostname with a SmartDNS specifier, and the journal holds mode "off" with a null specifier. Today the snapshot gives mode "hostname" and the SmartDNS name, and nothing more. With the new code it gives the same two values, plus smartDns true and a restore object with mode "off" and a null hostname. clearPrivateDns writes mode "off" and then a null specifier, both before and after the change.

A second case is the same current state with no readable journal. clearPrivateDns then writes null for both settings. In the preview, that null mode goes through the same rule as a missing current mode, so restore shows mode "opportunistic" and a null hostname. This matches what privateDnsSetting itself would report right after the clear, which is the meaning I want restore to have.

If the user has moved to another setting in the meantime, for instance mode "off", clearPrivateDns leaves the settings alone. The snapshot then has smartDns false and restore null, even if a journal is still on disk. A SmartDNS specifier that lingers while the mode is not hostname also counts as inactive. That pair of conditions is needed in clearPrivateDns, setPrivateDns and now the snapshot, so it moves into smartDnsActive.

Normalizing has the same problem on a smaller scale. Trimming, removing trailing dots and lowercasing are written out separately in privateDnsSetting, setPrivateDns and smartDns, and the restored hostname would need them a fourth time. I put them in normalizeHost and let all of these places use it. The sequence of operations is identical, so every value comes out as it does now, and describe can present the current and the restored setting in one form.

Consequently, the preview shows a normalized hostname while clearPrivateDns writes the saved specifier exactly as it stands in the journal. If the user had typed capitals or a trailing dot, the system setting gets those characters back, and the preview shows the clean form. I consider that right, because the hostname key already treats the current specifier this way, and altering the restored value would change behaviour nobody asks for.

The snapshot now combines two settings and a file, so it can observe a half-finished operation. If setPrivateDns or clearPrivateDns runs on another thread, the snapshot could see a SmartDNS name whose journal has just been deleted and announce the default instead of the user's choice. I therefore read everything under journalLock. The cost is that a snapshot may wait briefly for a small file write. The lock only covers this process, so a change made in the system settings screen can still land between two reads, as it can today.

Error handling stays separate for the two sources. The snapshot keeps calling Settings.Global.getString directly inside runCatching, so a failure there still makes the whole result null. An unreadable journal does not do that, because readJournal already turns it into null and the preview falls back to the default, just as the clear does. Below API 28 the early return comes first, and no journal is touched.

I keep the restore object to mode and hostname. I considered a further flag saying whether a journal was found, but a journal can also exist with both values null, which happens when setPrivateDns starts from a SmartDNS name without one. Such a flag would promise knowledge that is not there. The object comment at the top also needs an update, since it says that only the two writing functions run under the lock.

The most valuable test is a property: with a SmartDNS name active, take restore from the snapshot, call clearPrivateDns, and check that the next snapshot has the same mode and hostname, with smartDns false and restore null. It should run over journals with mode "off", with a usable hostname, with mode hostname and a blank specifier, with a SmartDNS specifier, and with no file at all. A separate test should pin the order of the writes in both branches of clearPrivateDns, and another should confirm that taking a snapshot neither writes a setting nor deletes the journal.

@@ -1,10 +1,11 @@
 /*
  * Manages the system Private DNS settings and the WRITE_SECURE_SETTINGS permission that changing
  * them needs. The permission can be granted through a root shell, and the current mode and
- * hostname can be read back as JSON. setPrivateDns saves the user's previous mode and specifier to
- * a journal file, then points Private DNS at a SmartDNS hostname. clearPrivateDns later restores
- * that journal and deletes it. Both run under one lock, so their read-journal-then-write sequences
- * in this process do not interleave.
+ * hostname can be read back as JSON, together with what clearPrivateDns would bring back.
+ * setPrivateDns saves the user's previous mode and specifier to a journal file, then points
+ * Private DNS at a SmartDNS hostname. clearPrivateDns later restores that journal and deletes it.
+ * All three run under one lock, so the read-journal-then-write sequences in this process do not
+ * interleave, and a snapshot never sees one of them half done.
  */
 package net.torsaria.mobile
 
@@ -117,19 +118,29 @@
 
     // Read-only snapshot of the system Private DNS settings. Null below API 28,
     // where this setting did not exist, or when the settings cannot be read.
+    // "smartDns" tells whether a SmartDNS name is in use now. "restore" holds the
+    // "mode" and "hostname" that clearPrivateDns would bring back, or null when
+    // clearPrivateDns would leave the settings alone.
     fun privateDnsSetting(context: Context): JSONObject? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
         return runCatching {
             val resolver = context.contentResolver
-            // A missing mode reads as opportunistic; hostname is reported only when mode is
-            // hostname and the specifier is non-empty after normalizing.
-            val mode = Settings.Global.getString(resolver, MODE) ?: MODE_DEFAULT
-            val specifier = Settings.Global.getString(resolver, SPECIFIER)
-                ?.trim()?.trimEnd('.')?.lowercase(Locale.ROOT)
-                ?.takeIf { it.isNotEmpty() && mode == MODE_HOSTNAME }
-            JSONObject()
-                .put("mode", mode)
-                .put("hostname", specifier ?: JSONObject.NULL)
+            // Locked, so the settings and the journal belong to the same moment even while
+            // setPrivateDns or clearPrivateDns is called on another thread.
+            synchronized(journalLock) {
+                val mode = Settings.Global.getString(resolver, MODE)
+                val specifier = Settings.Global.getString(resolver, SPECIFIER)
+                val active = smartDnsActive(mode, specifier)
+                val restore = if (active) {
+                    val target = restoreTarget(readJournal(context))
+                    describe(target.mode, target.specifier)
+                } else {
+                    null
+                }
+                describe(mode, specifier)
+                    .put("smartDns", active)
+                    .put("restore", restore ?: JSONObject.NULL)
+            }
         }.getOrNull()
     }
 
@@ -148,33 +159,16 @@
             val journal = readJournal(context)
             val currentMode = read(context, MODE)
             val currentSpecifier = read(context, SPECIFIER)
-            if (currentMode == MODE_HOSTNAME && smartDns(currentSpecifier)) {
-                val previousMode = journal?.takeUnless { it.isNull("mode") }?.optString("mode")
-                val previousSpecifier = journal?.takeUnless { it.isNull("specifier") }
-                    ?.optString("specifier")
-                // Restores a non-SmartDNS hostname by writing the specifier before switching mode
-                // to hostname.
-                if (
-                    previousMode == MODE_HOSTNAME &&
-                    !previousSpecifier.isNullOrBlank() &&
-                    !smartDns(previousSpecifier)
-                ) {
-                    put(context, SPECIFIER, previousSpecifier)
-                    put(context, MODE, MODE_HOSTNAME)
+            if (smartDnsActive(currentMode, currentSpecifier)) {
+                val target = restoreTarget(journal)
+                // A hostname is in place before the mode that uses it. Any other mode goes first,
+                // so the specifier is no longer in use when it changes.
+                if (target.mode == MODE_HOSTNAME) {
+                    put(context, SPECIFIER, target.specifier)
+                    put(context, MODE, target.mode)
                 } else {
-                    // Otherwise restores the previous mode, with hostname or a missing journal
-                    // mapping to null, and drops any SmartDNS specifier. Example: journal
-                    // {mode:"off", specifier:null} writes mode "off" and specifier null.
-                    put(
-                        context,
-                        MODE,
-                        previousMode?.takeUnless { it == MODE_HOSTNAME }
-                    )
-                    put(
-                        context,
-                        SPECIFIER,
-                        previousSpecifier?.takeUnless { smartDns(it) }
-                    )
+                    put(context, MODE, target.mode)
+                    put(context, SPECIFIER, target.specifier)
                 }
             }
             runCatching { journalFile(context).delete() }
@@ -190,9 +184,9 @@
                 "Нет доступа к системным настройкам: выдайте его в настройках приложения"
             )
         }
-        // Normalized the same way as smartDns, so the stored specifier has no trailing dot and is
-        // lowercase.
-        val normalized = hostname.trim().trimEnd('.').lowercase(Locale.ROOT)
+        // Normalized the same way as in smartDns, so the stored specifier has no trailing dot and
+        // is lowercase.
+        val normalized = normalizeHost(hostname)
         if (!smartDns(normalized)) {
             throw IllegalArgumentException(
                 "Адрес SmartDNS не прошёл проверку. Обновите страницу"
@@ -201,8 +195,7 @@
         synchronized(journalLock) {
             val currentMode = read(context, MODE)
             val currentSpecifier = read(context, SPECIFIER)
-            val previousWasSmartDns = currentMode == MODE_HOSTNAME &&
-                smartDns(currentSpecifier)
+            val previousWasSmartDns = smartDnsActive(currentMode, currentSpecifier)
             // Адрес прежнего SmartDNS не сохраняется как предыдущая настройка.
             if (readJournal(context) == null || !previousWasSmartDns) {
                 val saved = JSONObject()
@@ -225,8 +218,33 @@
      */
     private fun smartDns(value: String?): Boolean {
         if (value == null) return false
-        val host = value.trim().trimEnd('.').lowercase(Locale.ROOT)
-        return SMART_DNS_NAME.matches(host)
+        return SMART_DNS_NAME.matches(normalizeHost(value))
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing dots and lowercases; the result may be empty.
+     */
+    private fun normalizeHost(value: String): String =
+        value.trim().trimEnd('.').lowercase(Locale.ROOT)
+
+    /**
+     * A SmartDNS specifier counts only while the mode is hostname.
+     */
+    private fun smartDnsActive(mode: String?, specifier: String?): Boolean =
+        mode == MODE_HOSTNAME && smartDns(specifier)
+
+    /**
+     * A missing mode reads as opportunistic; hostname is reported only when mode is hostname and
+     * the specifier is non-empty after normalizing.
+     */
+    private fun describe(mode: String?, specifier: String?): JSONObject {
+        val shownMode = mode ?: MODE_DEFAULT
+        val hostname = specifier
+            ?.let { normalizeHost(it) }
+            ?.takeIf { it.isNotEmpty() && shownMode == MODE_HOSTNAME }
+        return JSONObject()
+            .put("mode", shownMode)
+            .put("hostname", hostname ?: JSONObject.NULL)
     }
 
     private fun journalFile(context: Context): File {
@@ -242,6 +260,36 @@
         JSONObject(journalFile(context).readText())
             .takeIf { it.has("mode") && it.has("specifier") }
     }.getOrNull()
+
+    /**
+     * Values for the two system settings; null leaves a setting unset.
+     */
+    private class RestoreTarget(val mode: String?, val specifier: String?)
+
+    /**
+     * Decides what clearPrivateDns writes, without writing anything, so that privateDnsSetting can
+     * show the same outcome in advance.
+     */
+    private fun restoreTarget(journal: JSONObject?): RestoreTarget {
+        val previousMode = journal?.takeUnless { it.isNull("mode") }?.optString("mode")
+        val previousSpecifier = journal?.takeUnless { it.isNull("specifier") }
+            ?.optString("specifier")
+        // The user's own hostname comes back exactly as it was saved.
+        if (
+            previousMode == MODE_HOSTNAME &&
+            !previousSpecifier.isNullOrBlank() &&
+            !smartDns(previousSpecifier)
+        ) {
+            return RestoreTarget(MODE_HOSTNAME, previousSpecifier)
+        }
+        // Otherwise the previous mode, with hostname or a missing journal mapping to null, and no
+        // SmartDNS specifier. Example: journal {mode:"off", specifier:null} gives mode "off" and
+        // specifier null.
+        return RestoreTarget(
+            previousMode?.takeUnless { it == MODE_HOSTNAME },
+            previousSpecifier?.takeUnless { smartDns(it) }
+        )
+    }
 
     private fun saveJournal(context: Context, value: JSONObject) {
         val file = journalFile(context)
